The shapefile round-trip tests only look at a small part of what the writer produces. They read values back through a bookmark and check two words of the main file's header. The index file, the record headers, the bounding box and the dBase header are never checked. Line strings are not covered at all.

A writer could misplace index offsets, number records wrongly, let null records widen the box, or mislabel dBase fields, and the reader might still return the right rows. The tests should check the files against the shapefile layout, for polygons, points and line strings alike.

Today the tests judge a written shapefile almost entirely by reading it back through `Bookmark.lookup` and the shapefile resolver. The only look at the bytes is in the nulls test. It wraps the main file in a `ByteBuffer`, checks that the big-endian word at 24, doubled, equals the file size, and checks that the little-endian word at 32 is 5. Everything else the writer emits goes unchecked: the index, each record's header, the header's bounding box and the dBase header. A reader can be lenient in ways that hide writer mistakes. If it walks the main file record by record, a wrong index still yields the right rows. If it recomputes extents, a bad box is never noticed.

Null geometries are exactly where such mistakes hide. The test is named for nulls leaving the following shapes whole, but it proves that only through the reader. Take the three records it writes: null, the square with its hole, null. By the shapefile layout the first record starts at word 50 and a null record holds only its four-byte shape type, so its content length is 2 words. The square then starts at 50 + 4 + 2 = 56. The polygon content is 4 + 32 + 4 + 4 + 8 for two ring starts plus 10 points × 16, which is 212 bytes or 106 words, so the last null starts at 56 + 4 + 106 = 166 and the file ends at word 172, 344 bytes. Suppose the index left out the first null, or gave the square offset 50. The length assertion would still hold, because it compares the header with the file and never with the index. The new checks pin every offset and content length down.

The bounding box is the other gap. A writer that folds a null into the extent as a point at the origin would report an x minimum of 0. For the swapped square the box should run from 1748000 to 1749000 in x and from 5427000 to 5428000 in y. Nothing checks this today. I want the box compared with the envelope of what was actually written. In the nulls test that is `written`, the multi polygon that the test already builds with the axes swapped.

I put the byte-level checks into helpers rather than repeating them in each test, because polygons, points and line strings all need the same walk. `checkIndex` reads the main file and the index. It checks in both headers the file code 9994, the length field against the real size, and the shape type. When an envelope is given, it compares the four little-endian doubles from byte 36 in both headers. It then walks the index entries from byte 100, eight bytes each. For each one it checks that the offset is where the previous record ended, that the record header at that offset carries the record number counting from 1, and that the record repeats the index's content length. A null record must have content length 2, and any other record must have the file's shape type. Last, the walk must end exactly at the end of the main file. The helper returns the shape type of every record, so a caller can state the pattern of nulls in one matcher, such as `contains(0, 5, 0)` for the nulls test.

I considered extending the inline `ByteBuffer` code in the nulls test instead. It would have to be copied into three other tests, and each copy would have to get the endianness right on its own. The existing comments already point out that the length is big-endian and the shape type little-endian. A single helper that takes a little-endian duplicate of the buffer keeps that knowledge in one place. I keep the two existing inline assertions exactly as they are and call the helper after them, so no check is lost.

The dBase header gets its own helper, `checkDbf`. The record count is little-endian at 4, the header length at 8 and the record length at 10. Descriptors of 32 bytes start at 32 and end with the 0x0D terminator, so the header length minus 33 must be a multiple of 32. The file must hold the header and every record, plus at most one end-of-file marker. I accept either size because the marker is optional in the format, and requiring it would test a choice rather than correctness. The helper returns the descriptor names, read as ASCII up to the first zero within the 11-byte name field. Reading them from `dbf.array()` is safe here because the buffer comes from `ByteBuffer.wrap` and its array offset is 0.

The names matter most in the columns test. Today the truncation of `population_total` and `population_men` to `population` and `populati_1` is seen only through the read-back `Struct`, which is probably built from the dBase names anyway. Checking the descriptors directly for name, count, ratio, ok, when, population, populati_1 and other confirms the order and that the geometry has no column of its own. The same test also gains an index check. Both records are points, type 1. Both are the Wellington point written longitude first, so the box collapses to x 174.7762 and y −41.2865. Because the swap only exchanges coordinates and does no arithmetic, exact equality is safe.

In the mixed test the NZTM points are reprojected into the lat-lon system, so their written coordinates only match the first point within 1e-8. I therefore pass no envelope there and check only that there are three point records, `contains(1, 1, 1)`. That still catches a writer that skipped or merged the reprojected rows while warning just once. I leave the dBase check out of that test because its type has no non-geometry member, and whatever placeholder column a writer chooses in that case is not something these tests should fix.

Line strings have no coverage at all, although a polyline file, type 3, is encoded differently from polygons. The new test writes a `Nullable` line string type referenced to 2193, the same way the nulls test builds its polygon type with `Referenced.of(new Geom(...), sridSet.get(2193))`. The rows are a null, a three-point ridge, another null and a two-point stream. The index should report `0, 3, 0, 3`. The box should be the union of the two swapped envelopes, x from 1748000 to 1748900 and y from 5427000 to 5428000. The values should read back in order with the names intact.

By analogy with polygons coming back as multi polygons, I expect the read type to be a multi line string. Comparing with `equalsTopo` against the swapped single line works whether the reader wraps it in a collection or not. Since every line is already in NZTM, there is nothing to reproject, and the shared problem list should stay empty.

The ridge goes into a `LINE` constant beside `SQUARE`, with a comment giving its extent in the same spirit as the square's worked area. The stream is written inline because only this test uses it.

Edge cases I am deliberately careful about are these. The helpers read the files after `writeAndRead` has closed the writer, so the headers hold their final values. The shape-type assertion inside the walk skips null records, so files that mix nulls and shapes pass. `List.of(shp, shx)` is only iterated, so `ByteBuffer` equality never matters. The new imports are `ByteOrder`, `StandardCharsets` and the JTS `Envelope`. Line strings use the fully qualified JTS name, as the file already does for `Polygon`. The class comment is extended to say that the written files are now checked against the format as well as read back.

@@ -5,7 +5,10 @@
  * registers only the shapefile resolver and the geometry functions in an empty project.
  * writeAndRead closes the writer before resolving, so the file is complete when it is read.
  * Problems from both the writer and the binding context collect in one list that the tests
- * inspect.
+ * inspect. Beyond reading the files back, the tests check the bytes against the shapefile layout:
+ * the main file and its index must agree on every record's offset, number and length, null records
+ * must hold only their shape type and leave the bounding box alone, and the dBase header must
+ * account for every record and name each column.
  */
 package nz.org.telbero.engine.defaults.data;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -32,6 +37,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.util.AffineTransformation;
@@ -71,6 +77,12 @@
     static final String SQUARE = "POLYGON ((5427000 1748000, 5428000 1748000, 5428000 1749000, 5427000 1749000, "
             + "5427000 1748000), (5427200 1748200, 5427300 1748200, 5427300 1748300, 5427200 1748300, 5427200 1748200))";
 
+    /**
+     * A ridge across the square, also northing first. It spans 5427000 to 5428000 north and 1748000
+     * to 1748500 east.
+     */
+    static final String LINE = "LINESTRING (5427000 1748000, 5427500 1748500, 5428000 1748000)";
+
     DefaultEngine engine = new DefaultEngine();
     Path dir;
     Project project;
@@ -128,6 +140,90 @@
 
     Object evaluate(String expression) {
         return project.newRealizationContext().realizeConstant(expression).get().evaluateConstant();
+    }
+
+    /**
+     * Reads one of the files that make up the named shapefile, such as its shp, shx or dbf.
+     */
+    ByteBuffer readPart(String name, String extension) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(dir.resolve(name + "." + extension)));
+    }
+
+    /**
+     * Checks the main file and its index against each other. Both headers start with the file code
+     * 9994 and give their own length in 16 bit words, big-endian, at 24; the shape type and the
+     * bounding box are little-endian from 32. Each index entry gives the offset and content length of
+     * one record in 16 bit words, and each record header repeats the record's number, counting from
+     * 1, and the content length. Records follow each other with no gaps, and a null record holds only
+     * its shape type. Bounds may be null to skip the box. Returns the shape type of each record, in
+     * order.
+     */
+    List<Integer> checkIndex(String name, int fileShapeType, Envelope bounds) throws IOException {
+        ByteBuffer shp = readPart(name, "shp");
+        ByteBuffer shx = readPart(name, "shx");
+        for (ByteBuffer file : List.of(shp, shx)) {
+            assertThat(file.getInt(0), equalTo(9994));
+            assertThat(file.getInt(24) * 2L, equalTo((long) file.capacity()));
+            assertThat(Integer.reverseBytes(file.getInt(32)), equalTo(fileShapeType));
+            if (bounds != null) {
+                // x min, y min, x max, y max, the same in both headers
+                ByteBuffer little = file.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                assertThat(little.getDouble(36), equalTo(bounds.getMinX()));
+                assertThat(little.getDouble(44), equalTo(bounds.getMinY()));
+                assertThat(little.getDouble(52), equalTo(bounds.getMaxX()));
+                assertThat(little.getDouble(60), equalTo(bounds.getMaxY()));
+            }
+        }
+        ByteBuffer shpLittle = shp.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        assertThat((shx.capacity() - 100) % 8, equalTo(0));
+        int count = (shx.capacity() - 100) / 8;
+        List<Integer> shapeTypes = new ArrayList<>();
+        // the first record follows the 100 byte header
+        int expectedOffset = 50;
+        for (int i = 0; i < count; i++) {
+            int offset = shx.getInt(100 + 8 * i);
+            int contentLength = shx.getInt(104 + 8 * i);
+            assertThat(offset, equalTo(expectedOffset));
+            assertThat(shp.getInt(offset * 2), equalTo(i + 1));
+            assertThat(shp.getInt(offset * 2 + 4), equalTo(contentLength));
+            int shapeType = shpLittle.getInt(offset * 2 + 8);
+            if (shapeType == 0) {
+                assertThat(contentLength, equalTo(2));
+            } else {
+                assertThat(shapeType, equalTo(fileShapeType));
+            }
+            shapeTypes.add(shapeType);
+            // the record header is 4 words long
+            expectedOffset = offset + 4 + contentLength;
+        }
+        assertThat(expectedOffset * 2L, equalTo((long) shp.capacity()));
+        return shapeTypes;
+    }
+
+    /**
+     * Checks the dBase header of the named shapefile. The record count is little-endian at 4, the
+     * header length at 8 and the record length at 10. The 32 byte field descriptors start at 32 with
+     * a name of up to 11 bytes padded with zeros, and end with 0x0D. The records follow the header,
+     * and an end of file marker may close the file. Returns the field names in order.
+     */
+    List<String> checkDbf(String name, int records) throws IOException {
+        ByteBuffer dbf = readPart(name, "dbf").order(ByteOrder.LITTLE_ENDIAN);
+        assertThat(dbf.getInt(4), equalTo(records));
+        int headerLength = Short.toUnsignedInt(dbf.getShort(8));
+        int recordLength = Short.toUnsignedInt(dbf.getShort(10));
+        assertThat((headerLength - 33) % 32, equalTo(0));
+        assertThat(dbf.get(headerLength - 1), equalTo((byte) 0x0D));
+        long expected = headerLength + (long) records * recordLength;
+        assertThat(dbf.capacity() == expected || dbf.capacity() == expected + 1, equalTo(true));
+        List<String> names = new ArrayList<>();
+        for (int at = 32; at < headerLength - 1; at += 32) {
+            int end = at;
+            while (end < at + 11 && dbf.get(end) != 0) {
+                end++;
+            }
+            names.add(new String(dbf.array(), at, end - at, StandardCharsets.US_ASCII));
+        }
+        return names;
     }
 
     @Test
@@ -158,7 +254,45 @@
             assertThat(shp.getInt(24) * 2L, equalTo(Files.size(dir.resolve(name + ".shp"))));
             // This header field is little-endian, so its bytes are reversed before it is compared.
             assertThat(Integer.reverseBytes(shp.getInt(32)), equalTo(5));
-        }
+            // The index agrees with the file, each null holds only its shape type, and the box is
+            // the written polygon's alone.
+            assertThat(checkIndex(name, 5, written.getEnvelopeInternal()), contains(0, 5, 0));
+            assertThat(checkDbf(name, 3), contains("name"));
+        }
+    }
+
+    @Test
+    public void lineStringsBetweenNullsKeepTheirRecordsInOrder() throws Exception {
+        Geometry ridge = nztm(LINE);
+        Geometry stream = nztm("LINESTRING (5427100 1748900, 5427400 1748600)");
+        // east first in the file, like the square
+        AffineTransformation swap = new AffineTransformation(0, 1, 0, 1, 0, 0);
+        Geometry writtenRidge = swap.transform(ridge);
+        Geometry writtenStream = swap.transform(stream);
+        Struct type = Struct.of("geom", Nullable.of(Referenced.of(new Geom(
+                org.locationtech.jts.geom.LineString.class), sridSet.get(2193))), "name", Types.TEXT);
+        Relation relation = writeAndRead("lines", type, new Object[] {null, "none"},
+                new Object[] {ridge, "ridge"}, new Object[] {null, "gap"}, new Object[] {stream, "stream"});
+        // Every line is already in NZTM, so nothing is reprojected.
+        assertThat(problems.size(), equalTo(0));
+        Type readType = relation.getType().getMembers().get(0).getType();
+        // Line strings are read back as multi line strings.
+        assertThat(Nullable.strip(readType).find(MultiGeom.class).get().internalType().getSimpleName(),
+                equalTo("MultiLineString"));
+        List<List<Object>> rows = rows(relation);
+        assertThat(rows.size(), equalTo(4));
+        assertThat(rows.get(0), contains(nullValue(), equalTo("none")));
+        assertThat(((Geometry) rows.get(1).get(0)).equalsTopo(writtenRidge), equalTo(true));
+        assertThat(rows.get(1).get(1), equalTo("ridge"));
+        assertThat(rows.get(2), contains(nullValue(), equalTo("gap")));
+        assertThat(((Geometry) rows.get(3).get(0)).equalsTopo(writtenStream), equalTo(true));
+        assertThat(rows.get(3).get(1), equalTo("stream"));
+        // A polyline file, 3, with a null record before each line. The box spans both lines only:
+        // 1748000 to 1748900 east and 5427000 to 5428000 north.
+        Envelope bounds = new Envelope(writtenRidge.getEnvelopeInternal());
+        bounds.expandToInclude(writtenStream.getEnvelopeInternal());
+        assertThat(checkIndex("lines", 3, bounds), contains(0, 3, 0, 3));
+        assertThat(checkDbf("lines", 4), contains("name"));
     }
 
     @Test
@@ -191,6 +325,13 @@
                 nullValue()));
         // longitude first in the file
         assertThat(((Point) rows.get(0).get(0)).getX(), equalTo(174.7762));
+        // Both records are points, type 1, and the box collapses to the one point, longitude first.
+        assertThat(checkIndex("columns", 1, new Envelope(174.7762, 174.7762, -41.2865, -41.2865)),
+                contains(1, 1));
+        // The dBase names are cut to ten characters, the second with a number to keep it apart from
+        // the first, and the geometry has no column of its own.
+        assertThat(checkDbf("columns", 2), contains("name", "count", "ratio", "ok", "when", "population",
+                "populati_1", "other"));
     }
 
     @Test
@@ -220,6 +361,9 @@
             assertThat(((Point) row.get(0)).getX(), closeTo(174.7762, 1e-8));
             assertThat(((Point) row.get(0)).getY(), closeTo(-41.2865, 1e-8));
         }
+        // The reprojected rows are still written as point records, one each, though only one
+        // warning was given. Reprojection is not exact, so the box is not compared.
+        assertThat(checkIndex("mixed", 1, null), contains(1, 1, 1));
     }
 
     @Test
